The forgotten-password screen gives no sign that anything is happening once the new password is submitted. A progress dialog is prepared but never shown, and the form stays live while the request runs. A second tap can send the same change twice. Leaving the screen mid-request lets a late reply reach a closed screen. After a connection failure the user must start over. The form also shakes on success as if something went wrong. Wanted: a visible, cancellable "updating" state that blocks repeat submissions, cleanup when the screen closes, a retry offer after a connection failure, and no shake on success.

Today a press on the change button calls checkValidation. When both entries are filled, at least 8 characters long and equal, that leads to changeLogin. changeLogin logs the id and enqueues changePassForgot(userid, newPassword) with an anonymous Callback, and then returns at once. Nothing on screen changes between the press and the reply. The ProgressDialog built in initProgress is configured with a title, icon and spinner, but nothing ever calls show on it, so the field exists only on paper.

Because the form stays fully live during the request, the button listener runs checkValidation again on every press. If the user taps twice on a slow connection, checkValidation passes twice and two identical requests go out. If the first succeeds, the second probably also reports success and calls finish a second time. At best that is wasted work, and it also leaves two toasts queued. The user can also edit the fields or flip the show-password checkbox while the request is out, which makes the eventual reply's meaning murky.

The callbacks also assume the activity is still alive. If the user taps the close link, which calls finish, or presses back while the request runs, the reply still arrives. It then starts an animation on changePassLayout and shows a toast tied to a finished activity. Nothing cancels the Call, because the code never keeps a reference to it; the enqueue call is chained straight onto the factory result.

Two smaller oddities sit in the same callbacks. On success the code runs changePassLayout.startAnimation(shakeAnimation) before the success toast. That shake is the same feedback every validation error uses, so a successful reset looks like a failure for a moment before the screen closes. On onFailure, the "no connection" case, the user gets the shake and the err_other toast and nothing else. The entries are still intact, but the only way forward is to notice that and tap the button again.

I keep the in-flight Call in a new field, pendingCall, and treat "pendingCall is not null" as the one definition of a request that is running. The button listener checks that field and ignores presses while it is set. This is simpler and more robust than a separate boolean. The same reference serves for cancellation, and a callback can compare its own call against it to tell whether it is still the current request. A disabled button alone would leave a gap, because the state flips back in several places. The guard in the listener is cheap and makes the rule explicit.

While the request runs, changeLogin disables the two password fields, the show-password checkbox and the button through a small setFormEnabled helper, then shows the progress dialog. The message that initProgress sets comes from checkin_user_whenlogin, which by its name is meant for login. I set a plain hard-coded message in changeLogin instead, matching how this file already hard-codes its toast texts. initProgress still only prepares the dialog. I update its comment to say that changeLogin is what shows it.

Every callback first goes through finishRequest(call). It returns false when the call is no longer pendingCall, and then the callback does nothing. Otherwise it clears pendingCall, dismisses the dialog, unlocks the form and returns true. A cancelled request is cleared from pendingCall before Retrofit reports it. So a cancellation, which Retrofit delivers to onFailure, is filtered out by the same identity check, and no separate isCanceled test is needed in that path. For the success branch, unlocking the form just before finish is harmless.

Cancellation has two entry points. The dialog becomes cancelable by back but not by touching outside, since a stray tap should not abandon a password change. Its cancel listener calls cancelPendingRequest, which takes pendingCall, nulls the field, cancels the call and unlocks the form, so the user is back at the entries they typed. I also add onDestroy, which calls the same helper and dismisses the dialog if it is still showing. That covers the close link and any other way the activity ends, and it prevents a leaked dialog window.

I considered keeping the close link active and making it cancel the request. While the dialog is up it is modal, though, so the link cannot be reached. Back on the dialog already gives a clear way out, and the link keeps its plain finish behaviour.

For onFailure, after the existing shake and err_other toast, which I keep exactly, I offer an AlertDialog with Retry and Close. Retry runs checkValidation again rather than calling changeLogin directly. The fields are untouched, so it normally goes straight through, but revalidating costs nothing and keeps one path to the network. The dialog uses the appcompat AlertDialog, which is already on the classpath through AppCompatActivity, and app_name as its title. It skips showing when the activity is finishing. The non-success reply from the server keeps its current toast without a retry, because retrying a request the server has rejected would only get the same answer.

The success branch loses its shake and otherwise behaves as now: the success toast, then finish. Take two quick taps with a valid pair such as abcd1234 in both fields. Today that produces two changePassForgot calls and, if both succeed, two success toasts. With the change, the first tap sets pendingCall and locks the form. The second tap is ignored even if it lands before the button disables, and one request goes out. Now take a lost connection. Today the user sees the err_other toast and is left on an idle form. With the change, the spinner closes, the same toast appears, and a dialog offers Retry, which resubmits abcd1234 for the same userid.

Rotation during a request needs a note. Rotation destroys the activity, and onDestroy cancels the call, so the request is abandoned and the recreated screen shows the entries as the framework restores them. The server may already have applied the change by then. A retry would just set the same password again, which is benign. Keeping the request alive across a configuration change would need a retained holder and is out of scope here.

Nothing about the request itself changes: the same userid, the same trimmed newPassword, the same createService("") and the same comparison against success. checkValidation's rules and messages are untouched. Callers that launch the screen with an id_user extra get the same behaviour up to the moment of submission.

A test should pin down several things. While a request is pending, the dialog shows, the button is disabled and a second click triggers no second call. Cancelling the dialog cancels the call, re-enables the form and produces no error toast. Destroying the activity mid-request cancels the call and dismisses the dialog. A failure shows the retry dialog, and Retry issues exactly one new request. A successful reply finishes the activity without starting the shake animation.

@@ -5,11 +5,13 @@
  * Pressing the button runs checkValidation, which calls changeLogin only when both fields are
  * filled, the new password has at least 8 characters and the two entries match. changeLogin posts
  * the id and the new password to the web service and closes the screen when the server reports
- * success.
+ * success. While the request runs the form is locked behind a cancellable progress dialog, and a
+ * request still running when the screen closes is cancelled.
  */
 package lk.wixis360.project.gradefivetuition.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import lk.wixis360.project.gradefivetuition.R;
@@ -75,6 +78,11 @@
      */
     private int success=1;
     private String IdUser;
+    /**
+     * The change request currently in flight, or null when none is running. Used to refuse a
+     * second submission and to cancel the request when the user backs out or the screen closes.
+     */
+    private Call<Response> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +95,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is abandoned, so its callbacks never
+        // touch views of a finished activity, and the dialog is dismissed so its window does not
+        // leak.
+        cancelPendingRequest();
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         Bundle extras=getIntent().getExtras();
         // Bundle.getInt returns 0 when the key is absent, so a launch without the extra would send
@@ -96,7 +116,11 @@
         btnChangePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkValidation();
+                // A press while a change is already being sent is ignored, so one tap cannot
+                // queue a second identical request.
+                if (pendingCall == null) {
+                    checkValidation();
+                }
             }
         });
 
@@ -181,17 +205,30 @@
     private void changeLogin() {
         Log.i (TAG,"AppUser Data : "+userid);
 
+        // The form is locked and the dialog shown for as long as the request runs, so the user
+        // sees that something is happening and cannot change the entries underneath it.
+        setFormEnabled(false);
+        progress.setMessage("Updating password, please wait...");
+        progress.show();
+
+        final Call<Response> request = APIClient.createService("").changePassForgot(userid,newPassword);
+        pendingCall = request;
+
         // The request runs asynchronously, and Retrofit delivers these callbacks on the main
         // thread, so they can touch views and call finish directly.
-        APIClient.createService("").changePassForgot(userid,newPassword).enqueue(new Callback<Response>() {
+        request.enqueue(new Callback<Response>() {
                 @Override
                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                    // A reply to a request that was cancelled in the meantime is dropped; the
+                    // form has already been handed back to the user.
+                    if (!finishRequest(call)) {
+                        return;
+                    }
 
                     // A null body, as with an HTTP error reply, or any flag other than 1 falls to
                     // the failure toast; for example, a body whose success is 0 shows that
                     // message.
                     if (response.body() != null && response.body().getSuccess() == success) {
-                        changePassLayout.startAnimation(shakeAnimation);
                         new CustomeToastSuccess().Show_Toast(ChangePassForForgotActivity.this, view, "User Password Update");
                         // Closing returns to whichever screen launched this one.
                         finish();
@@ -203,13 +240,77 @@
                 }
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
+                    // A cancellation by the user or by the screen closing also arrives here; the
+                    // call is no longer pending by then, so it gets no message.
+                    if (!finishRequest(call)) {
+                        return;
+                    }
                     // Reached when the request could not complete at all, such as with no
                     // connection, rather than when the server answered with a failure.
                     changePassLayout.startAnimation(shakeAnimation);
                     new CustomToast().Show_Toast(ChangePassForForgotActivity.this, view, getResources().getString(R.string.err_other));
+                    showRetryDialog();
                 }
             }
         );
+    }
+
+    /**
+     * Ends the request that a callback belongs to. Returns false when that request is no longer
+     * the pending one, which happens once it has been cancelled, so stale callbacks do nothing.
+     */
+    private boolean finishRequest(Call<Response> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        setFormEnabled(true);
+        return true;
+    }
+
+    /**
+     * Abandons the request in flight, if any, and hands the form back with the entries intact.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<Response> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        newPass.setEnabled(enabled);
+        confirmPass.setEnabled(enabled);
+        show_hide_password.setEnabled(enabled);
+        btnChangePass.setEnabled(enabled);
+    }
+
+    /**
+     * Offers to send the same change again after the request could not reach the server. The
+     * entries are still in place, so a retry needs no retyping.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("The new password could not be sent. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entries are checked again, so the network call keeps one way in.
+                        checkValidation();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 
@@ -237,7 +338,8 @@
 
     /**
      * Prepares a spinner dialog with the app name, the launcher icon and a message, but does not
-     * show it.
+     * show it; changeLogin shows it for the length of the request. Cancelling it with back
+     * abandons the request.
      */
     void initProgress() {
         progress = new ProgressDialog(this);
@@ -247,5 +349,15 @@
         progress.setMax(100);
         progress.setMessage(getString(R.string.checkin_user_whenlogin));
         progress.setIndeterminate(true);
+        // Back abandons the request and hands the form back, rather than leaving the user stuck
+        // behind a spinner on a slow connection; a stray touch outside does not.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
     }
 }
